The opponent's strength is decided only by its tier. It always thinks for the same number of ticks, uses a piece it can pay for a third of the time, and the chance that it misses the best swap shrinks only as the tier rises. Players have no way to make matches gentler or harder. I want a player-chosen difficulty of easy, normal or hard that shapes all three of these. Easy should think longer, use pieces less and miss more. Hard should be quicker, use pieces more and seldom miss. Normal must play exactly as today.

Three fixed knobs decide how the opponent plays today. `nextPick` returns -1 with outcome 0 until `++think` reaches 12, so the thinking pause is always 12 ticks. Each slot up to `BattleStats.opponentParams[18]` holding an affordable piece is used when `GameBoard.rand(3) == 0`. Each candidate swap gets a random part, `GameBoard.rand(4 + 30 / (1 + BattleStats.opponentParams[12]))`, on top of its worth. The only thing that varies any of this is the tier in `opponentParams[12]`, and it affects only the random part. There is nothing a player can set.

I want one setting that moves all three knobs together, so "easy" and "hard" feel consistent. It will be a public static `difficulty` with the values 0, 1 and 2. It defaults to 1, and 1 must reproduce the current numbers exactly. The engine resets the opponent between moves with `Opponent.reset()`, and `ItemMenu` clears `think`. Neither of these should touch the setting, because it is the player's choice and not per-move state. `reset` therefore stays as it is, and the field's comment says that it survives it.

For the think pause and the piece odds, a small table indexed by difficulty is clearer than scattered conditionals. Think ticks become 18, 12 and 8, and piece odds become one in 5, 3 and 2. The normal entries stay 12 and 3, so the existing `rand(3)` call and the 12-tick wait are unchanged for normal. The random part of the score is not a plain table value, because it already depends on the tier. A small helper keeps the tier term `30 / (1 + tier)` and shapes around it. Normal returns `4 + s`, which is today's expression. Easy returns `14 + 2 * s`, and hard returns `2 + s / 3`. I keep hard at 2 or more rather than letting it reach 1, because I don't know how `GameBoard.rand` treats a bound of 1, and some randomness keeps equal-worth swaps from always resolving the same way.

A stray value such as 5 or -1 must not index past the tables. A `level()` helper clamps `difficulty` to 0..2, and every use goes through it. I considered computing the spread once before the swap loops. Calling the helper inline on the score line is simpler, and the helper is pure, so the order and number of `GameBoard.rand` calls stay as they are. That matters for anything that seeds the random source and expects a particular pick on normal.

Here is an example at tier 0. A swap forming a 3-line of value 0 scores `6 * 3 = 18` plus noise. A 3-line of value 5 whose gauge is full scores `2 * 3 = 6` plus noise. The gap is 12. On normal, the bound today and afterwards is `4 + 30 = 34`, so the noise is probably 0..33, and the weaker swap can still win often. On hard the bound is `2 + 10 = 12`, probably 0..11, which can never close a gap of 12, so the attack is always taken. On easy the bound is `14 + 60 = 74`, so the choice is close to a coin toss among lines. At a high tier such as 29, `s` is 1. The bound is then 5 on normal, 2 on hard and 16 on easy, so easy still stays noticeably looser even against strong opponents.

There is one edge case. If the difficulty is raised from easy to hard while `think` is already above 8, the next call passes the check and picks at once. That is harmless, because `think` is then zeroed as before. Lowering the difficulty mid-thought only lengthens the current pause.

Tests should pin down three things. With the default difficulty, the existing expectations still hold: -1 while thinking, and then a valid index into `pairs`. With difficulty 2 and no affordable pieces, the seventh call still returns -1 and the eighth returns a pick. With difficulty 0, eighteen calls are needed. Out-of-range values such as 7 or -3 should behave as hard and easy respectively, rather than throwing. The class comment also needs a sentence saying the pause, the piece use and the misses follow the tier and the chosen difficulty. The piece-use comment and the missed-swap comment should stop claiming a fixed third and a tier-only effect.

@@ -3,6 +3,8 @@
  * uses one of its pieces (-1, outcome = the gameState ItemMenu.choose gave: 11, 18 or 5), or
  * returns the index in pairs of the swap it makes. It swaps only where a line forms, preferring
  * lines that hit the player, fill the gauges its pieces need, or earn another move.
+ * How long it thinks, how often it uses a piece and how often it misses the best swap follow
+ * its tier and the difficulty the player picked.
  */
 public final class Opponent {
     /** {x1, y1, x2, y2} of each swap found. */
@@ -12,6 +14,15 @@
     public static int mode = 1;
     /** Ticks spent thinking on this move. */
     static int think;
+    /**
+     * Difficulty the player picked: 0 easy, 1 normal, 2 hard. It is not cleared by reset.
+     * Normal plays as the opponent's tier alone decides; other values are held to 0..2.
+     */
+    public static int difficulty = 1;
+    /** Ticks of thinking before each move, by difficulty. */
+    private static final int[] THINK_TICKS = {18, 12, 8};
+    /** A piece it can pay for is used one time in this many, by difficulty. */
+    private static final int[] PIECE_ODDS = {5, 3, 2};
 
     public static void reset() {
         mode = 1;
@@ -33,16 +44,29 @@
         return 3;
     }
 
+    /** The difficulty, held to 0..2. */
+    private static int level() {
+        return Math.max(0, Math.min(2, difficulty));
+    }
+
+    /** Bound of the random part of a swap's score: the wider, the more often the best swap is missed. */
+    private static int spread(int tier) {
+        int s = 30 / (1 + tier);
+        if (level() == 0) return 14 + 2 * s;
+        if (level() == 2) return 2 + s / 3;
+        return 4 + s;
+    }
+
     public static int nextPick() {
         outcome = 0;
-        if (++think < 12) {
+        if (++think < THINK_TICKS[level()]) {
             return -1;
         }
         think = 0;
-        // a piece it can pay for is used a third of the time
+        // a piece it can pay for is used one time in PIECE_ODDS (a third of the time on normal)
         for (int i = 0; i < BattleStats.opponentParams[18]; i++) {
             int t = Pieces.opponentSlots[i];
-            if (t >= 0 && Pieces.affordable(t, BattleStats.opponentParams) && GameBoard.rand(3) == 0) {
+            if (t >= 0 && Pieces.affordable(t, BattleStats.opponentParams) && GameBoard.rand(PIECE_ODDS[level()]) == 0) {
                 outcome = ItemMenu.choose(t, false);
                 return -1;
             }
@@ -62,8 +86,8 @@
                     GameBoard.moveBetween(x, y, x2, y2);
                     int v = GameBoard.lineAt(x, y, false) >= 3 ? GameBoard.cells[y][x] : GameBoard.cells[y2][x2];
                     GameBoard.moveBetween(x, y, x2, y2);
-                    // weaker opponents (low tier) often miss the best swap
-                    int score = worth(v == 2 ? 3 : v) * len + (len >= 4 ? 20 : 0) + GameBoard.rand(4 + 30 / (1 + BattleStats.opponentParams[12]));
+                    // weaker opponents (low tier) often miss the best swap, more so on easy, seldom on hard
+                    int score = worth(v == 2 ? 3 : v) * len + (len >= 4 ? 20 : 0) + GameBoard.rand(spread(BattleStats.opponentParams[12]));
                     pairs[n][0] = x;
                     pairs[n][1] = y;
                     pairs[n][2] = x2;
